The dashboard tests check navigation at one sample point each. Only the first tile of the grid is checked: its label and the activity it starts. A later tile could be blank, duplicate another, or open an activity the manifest does not declare, and no test would fail. The navigation index is likewise pinned only for one activity listed second and for activities missing from the list. There is no case for an activity listed first or one that drops its own name. Every laid-out tile and those index positions should be covered.

The tile test launches whatever the manifest marks as launcher, casts it to Dashboard and takes the RecyclerView with id recyclerView. It checks that the adapter count equals the length of getActivityNames. It then reads only getChildAt(0): that tile must be a TextView reading Audio Player, and a click on it must start the Audioplayer_1610197580_56431df175 class. Every other tile the grid creates goes unchecked. The dashboard exists to route the user through those tiles, so a wrong or empty tile past the first is exactly the bug it would ship with.

Navigation index has the same single-sample shape. Named returns {"Dashboard", "DashboardTest$Named"} and is expected to have navigationIndex 1. Dashboard is expected to have -1. Hidden inherits Named's list, so its own name "DashboardTest$Hidden" is absent, and it is expected to have -1. Those checks suggest the index is probably the position of the activity's package-relative class name in its own list, but only position 1 and the absent case are pinned. A lookup that always returned the last match would still give Named its 1. Hidden's -1 is entangled with a second concern, the hidden action bar. So the plain "not listed" case is never tested on its own, with the action bar showing.

For the tiles, I do not want to guess the mapping from getActivityNames to target classes. Nothing in this test tells me how a name becomes a component. Instead I check properties that any correct dashboard has. Every laid-out tile carries a non-blank label, and no two tiles share a label. Each click starts an activity. That activity resolves through the package manager, meaning the manifest declares it. No two tiles resolve to the same activity. These properties hold whether the adapter builds explicit or implicit intents. For that reason I resolve the started intent with getPackageManager().resolveActivity rather than reading getComponent() directly: resolveActivity handles both, and its activityInfo.name gives a comparable class name either way.

Which tiles exist depends on layout. launch() measures and lays out the decor view at 480 by 800, and the RecyclerView creates child views only for what fits. So I iterate over grid.getChildCount(). I also assert that this count is above zero and at most the number of names. If I demanded a child for every adapter position, the test would break as soon as the list grew past one screen. That would be a false failure about layout, not navigation. I also change the comment in launch() that says callers reach the tiles "with getChildAt(0)", since the new test reaches every index.

Clicking a tile and reading the started intent is now done in two tests, so I pull it into a small static helper next to launch(). The helper performs the click, takes shadowOf(activity).getNextStartedActivity(), asserts it is not null and returns the intent. The existing first-tile test then reads the component class name off that intent and compares it to the Audioplayer class exactly as before. Its check is unchanged, and it gains a clear failure when a click starts nothing. Today that case would surface as a NullPointerException. The helper is package-visible and static like launch(), so AudioPlayerTest can use it too. AudioPlayerTest currently calls only DashboardTest.launch() and casts the result to Dashboard, which continues to work untouched.

Take the current dashboard as the example. Under the present lines, with tile 0 labelled Audio Player and, say, a second laid-out tile whose label is empty, the suite passes. With the new test, the loop reaches index 1, label.trim().isEmpty() is true, and assertFalse fails. If instead tile 1 opened the same player class as tile 0, the targets set would already contain that class name. add would return false and the assertion would fail with a message naming the label and the repeated class.

The messages on the set-based assertions carry the tile label. When a grid has several tiles, a bare assertTrue failure would not say which one broke. The label is the quickest way back to the offending entry.

For the index I add two more subclasses of the test's own kind. First extends DashboardActivity directly and lists "DashboardTest$First" at position 0, ahead of "Dashboard" and "DashboardTest$Named". Like Named, it keeps the action bar and turns ads off, so ads cannot intrude in Robolectric. It should get index 0. That value rules out a 1-based count, as Named's 1 also does.

Unlisted extends Named and overrides only getActivityNames, returning {"Dashboard", "DashboardTest$First"}. It keeps Named's visible action bar, so its expected -1 now stands apart from the hidden-bar case that Hidden covers. I also assert its action bar is showing. That confirms the override of the name list does not disturb the inherited shouldHideActionBar answer.

For Named I restate the expectation in terms of its own list. Its navigationIndex must equal Arrays.asList(named.getActivityNames()).indexOf("DashboardTest$Named"). Today that is 1, the same number the existing test asserts. Phrasing it as "position in the list" documents the rule the other cases rely on. If Named's list is ever reordered, this check follows the list, while the literal 1 in the older test keeps guarding the current value. getActivityNames is protected, but the test already calls it on Dashboard from this package, so calling it on Named works the same way.

Worked through: First returns a list whose element 0 is its own name, so the present code presumably yields 0, and a 1-based version would yield 1 and fail. Unlisted's list contains neither "DashboardTest$Unlisted" nor "DashboardTest$Named", so the expected value is -1. A lookup that fell back to the parent class's name would find nothing either. A lookup that defaulted to 0 would fail.

I consider instead extending navigationIndexAndHiddenActionBar with more lines. That test is already about two things, index and hidden bar, and its name says so. A separate test about the index rule reads better and fails with a more telling name. The existing test stays as it is, so nothing it checks is loosened.

New imports are needed: assertNotNull among the static JUnit asserts, ResolveInfo from android.content.pm, and Arrays, HashSet and Set from java.util. The class header comment lists the subclasses by name and describes the tile coverage, so I update it to mention First and Unlisted and every laid-out tile.

The interstitial test and the share and about test are not about navigation, and I leave them alone. The new subclasses probably build in Robolectric the same way Named and Hidden do, since they change only the same overridable answers. That still has to be confirmed by running the suite.

@@ -1,22 +1,24 @@
 /*
  * Robolectric tests of the dashboard: launching the manifest's launcher activity, its tile grid,
- * the share and about menu items, the navigation index and action bar through test subclasses, and
- * when the interstitial base class shows an ad. AudioPlayerTest also calls launch() to reach the
- * player through the first tile. Named and Hidden subclass DashboardActivity to fix its
- * overridable answers. Helper subclasses InterstitialHelperBase with fields the test flips one at
- * a time.
+ * every laid-out tile and the activity it opens, the share and about menu items, the navigation
+ * index and action bar through test subclasses, and when the interstitial base class shows an ad.
+ * AudioPlayerTest also calls launch() to reach the player through the first tile. Named, Hidden,
+ * First and Unlisted subclass DashboardActivity to fix its overridable answers. Helper subclasses
+ * InterstitialHelperBase with fields the test flips one at a time.
  */
 package com.pelberia.Trumpsong;
 
 import static com.pelberia.Trumpsong.TestHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -47,12 +53,21 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 main.setClassName(app(), name)).setup().get();
         // The decor view is measured and laid out at 480 by 800 pixels so the RecyclerView has a
-        // size to create its tile views in, which callers then reach with getChildAt(0).
+        // size to create its tile views in, which callers then reach with getChildAt.
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         return activity;
+    }
+
+    /** Clicks the tile and returns the intent of the activity the click started. */
+    static Intent startedBy(Activity activity, View tile) {
+        tile.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tile that starts nothing fails here rather than with a null pointer later.
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -70,9 +85,34 @@
         assertEquals(dashboard.getActivityNames().length, grid.getAdapter().getItemCount());
         View tile = grid.getChildAt(0);
         assertEquals("Audio Player", ((TextView) tile).getText().toString());
-        tile.performClick();
+        Intent started = startedBy(dashboard, tile);
         assertEquals(Audioplayer_1610197580_56431df175.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLaidOutTileOpensItsOwnDeclaredActivity() throws Exception {
+        Dashboard dashboard = (Dashboard) launch();
+        RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.recyclerView);
+        // The 480 by 800 layout creates at least the first tile and never more tiles than names;
+        // tiles beyond the screen are not created and so are not checked here.
+        int shown = grid.getChildCount();
+        assertTrue(shown > 0);
+        assertTrue(shown <= dashboard.getActivityNames().length);
+        Set<String> labels = new HashSet<>();
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < shown; i++) {
+            View tile = grid.getChildAt(i);
+            String label = ((TextView) tile).getText().toString();
+            // Every tile carries a label of its own.
+            assertFalse("tile " + i + " has no label", label.trim().isEmpty());
+            assertTrue("duplicate label " + label, labels.add(label));
+            // The started activity is declared in the manifest, and no two tiles open the same one.
+            ResolveInfo target = app().getPackageManager().resolveActivity(startedBy(dashboard, tile), 0);
+            assertNotNull("tile " + label + " opens an undeclared activity", target);
+            assertTrue("tile " + label + " repeats " + target.activityInfo.name,
+                    targets.add(target.activityInfo.name));
+        }
     }
 
     @Test
@@ -137,6 +177,53 @@
         assertEquals(-1, hidden.navigationIndex);
     }
 
+    /**
+     * Lists its own name first, ahead of the dashboard and Named; it keeps the action bar and turns
+     * ads off.
+     */
+    public static class First extends DashboardActivity {
+        @Override
+        protected String[] getActivityNames() {
+            return new String[]{"DashboardTest$First", "Dashboard", "DashboardTest$Named"};
+        }
+
+        @Override
+        protected boolean shouldHideActionBar() {
+            return false;
+        }
+
+        @Override
+        protected boolean shouldShowAds() {
+            return false;
+        }
+    }
+
+    /**
+     * Inherits Named's action bar and ad answers but lists only other activities.
+     */
+    public static class Unlisted extends Named {
+        @Override
+        protected String[] getActivityNames() {
+            return new String[]{"Dashboard", "DashboardTest$First"};
+        }
+    }
+
+    @Test
+    public void navigationIndexIsThePositionInTheActivitysOwnNameList() {
+        // Listed first, First gets index 0, not 1.
+        First first = Robolectric.buildActivity(First.class).setup().get();
+        assertEquals(0, first.navigationIndex);
+        assertTrue(first.getSupportActionBar().isShowing());
+        // Named's index is wherever its own name stands in its list.
+        Named named = Robolectric.buildActivity(Named.class).setup().get();
+        assertEquals(Arrays.asList(named.getActivityNames()).indexOf("DashboardTest$Named"),
+                named.navigationIndex);
+        // Unlisted names neither itself nor Named, so it has no index while its action bar shows.
+        Unlisted unlisted = Robolectric.buildActivity(Unlisted.class).setup().get();
+        assertEquals(-1, unlisted.navigationIndex);
+        assertTrue(unlisted.getSupportActionBar().isShowing());
+    }
+
     /** An interstitial helper whose answers the test sets. */
     private static class Helper extends InterstitialHelperBase {
         /**
